When exported or synced data holds a malformed number, the DAO layer fails with a bare NumberFormatException whose message is only `For input string: "…"`. That happens when a syncId given as text is resolved, when an id column is encoded on export, and when a column is decoded on import. Nothing says which table or column the bad value came from, so a broken backup or sync payload is hard to trace. These failures should name the table and column along with the offending value. They must still be NumberFormatExceptions, so that existing handlers keep working.

Three paths in the base DAO turn text into numbers. The first is getRealId(String), which returns -1 for an empty string and otherwise calls Long.parseLong directly. The second is encodeColumn, which parses column.value with Long.parseLong before handing it to the encoder when the value is not empty. The third is decodeColumn, which passes column.value to a ColumnDecoder. The scheduling DAO probably supplies a decoder that parses the text itself. In all three cases a malformed value propagates as the JDK's NumberFormatException, and its message carries only the input string.

That is the real weakness. These calls run in bulk during backup restore and sync, row after row and table after table. A message like `For input string: "12a"` gives no hint whether the value sat in a t_schedule parentId or in a syncId lookup. The DAO knows all of that at the point of failure: encodeColumn has tableName and column.name, decodeColumn has columnName and getTableName(), and getRealId(String) belongs to the DAO of the table whose syncId is being resolved. The fix is to put that context into the exception.

I keep the exception type as NumberFormatException. A caller that catches NumberFormatException today, or IllegalArgumentException above it, must keep catching it. Wrapping it in a RuntimeException or an SQLException would quietly break such handlers. NumberFormatException has no constructor that takes a cause, so I build one with the richer message and attach the original through initCause. That is allowed because the message-only constructor leaves the cause unset, and the parser's own message stays reachable in the stack trace.

I also considered swallowing bad values, for example returning -1 or skipping the column. That would change results: a corrupt parentId would silently become some other number in the restored database. Failing loudly is the current contract, and I keep it. Only the message changes.

To avoid repeating the try/catch, I add two small private static helpers next to the ColumnEncoder interface. badNumber builds the contextual exception from the value, table, column and cause. parseLongValue wraps Long.parseLong and throws through badNumber. getRealId(String) calls parseLongValue with its table and "syncId". encodeColumn calls parseLongValue with its tableName and column.name. decodeColumn cannot parse on the decoder's behalf, because the decoder owns the format. So it catches NumberFormatException around decoder.decode and rethrows through badNumber with getTableName() and columnName. Because the helpers are private, the names other DAOs rely on stay untouched.

Take some examples. In encodeColumn for parentId on t_schedule with column.value "12a", the present code throws `For input string: "12a"`. The new code throws `Bad number "12a" in t_schedule.parentId`, with the original exception as its cause. In getRealId("abc") on a DAO whose table is t_schedule, the message changes the same way to `Bad number "abc" in t_schedule.syncId`. Valid input such as "42" parses exactly as before. Values that overflow a long, such as twenty nines, also go through the new message. The empty checks are unchanged: getRealId("") still returns -1 and an empty column.value is still left as is. Neither helper therefore sees a null value from those paths, though badNumber would simply print null if it ever did.

In decodeColumn only NumberFormatException gets the context. Any other exception a decoder throws passes through untouched. The put into values happens only after a successful decode, as it effectively does now, so a failure leaves values without the column in both versions. encodeColumn uses the tableName it was given, which it has already checked equals getTableName() ignoring case. The message therefore shows the caller's spelling.

A test should pin down that each of the three paths still throws NumberFormatException for "12a". It should check that the message contains the value, the table and the column, and that getCause() is the parser's original exception. It should also confirm that valid numbers and empty strings behave exactly as they do today.

@@ -313,7 +313,7 @@
 	}
 
 	public long getRealId(String syncId) {
-		return TextUtils.isEmpty(syncId) ? -1 : getRealId(Long.parseLong(syncId));
+		return TextUtils.isEmpty(syncId) ? -1 : getRealId(parseLongValue(syncId, getTableName(), "syncId"));
 	}
 
 	/** Hook run after restored rows got new ids; subclasses re-point their relation columns. */
@@ -326,6 +326,24 @@
 				+ table + "." + column + ") where " + column + " in (select syncId from " + refTable + " where syncId>0)");
 	}
 
+	/** Parses a number read as text; when it is not one, the exception names the table and column it came from. */
+	private static long parseLongValue(String value, String tableName, String columnName) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(value, tableName, columnName, e);
+		}
+	}
+
+	/** A NumberFormatException naming the table and column of the bad value, with the parser's exception as cause. */
+	private static NumberFormatException badNumber(String value, String tableName, String columnName,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Bad number \"" + value + "\" in " + tableName + "."
+				+ columnName);
+		error.initCause(cause);
+		return error;
+	}
+
 	public interface ColumnEncoder {
 		String encode(long oldValue);
 	}
@@ -349,7 +367,7 @@
 			return false;
 		}
 		if (!TextUtils.isEmpty(column.value)) {
-			column.value = encoder.encode(Long.parseLong(column.value));
+			column.value = encoder.encode(parseLongValue(column.value, tableName, column.name));
 		}
 		return true;
 	}
@@ -358,7 +376,13 @@
 		if (!columnName.equalsIgnoreCase(column.name)) {
 			return false;
 		}
-		values.put(columnName, decoder.decode(column.value));
+		long decoded;
+		try {
+			decoded = decoder.decode(column.value);
+		} catch (NumberFormatException e) {
+			throw badNumber(column.value, getTableName(), columnName, e);
+		}
+		values.put(columnName, decoded);
 		return true;
 	}
 
